On the draft settings screen, a picked color survives the screen being recreated, but the starting values of the annotation image and coordinate system toggles do not. Carry those across recreation too, so a toggle changed beforehand still counts as changed on closing.

When the screen is created, annotationImageEnabled and coordinateSystemEnabled are read straight from the default SharedPreferences, and they serve as the baseline that finish compares against. That read happens on every creation that gets past the null check on currentFilePath, including one with a saved state. The color fields are treated differently: onSaveInstanceState stores colorIndex, pickedColorIndex and colorRgb, but nothing for the two toggles. The preferences probably already hold a toggle as soon as it is flipped, so a recreated screen takes the new value as its baseline and forgets where the user started.

Take annotation image true on opening. The user switches it off and the screen is recreated. Today the baseline becomes false, the preference is also false, and finish has no difference to act on, so the open drawing probably never hears of the change. With the baseline carried over it is still true, and the difference is seen. The reverse case matters as well: coordinate system starts false, goes on, the screen is recreated, and it goes off again. Today that compares false with a baseline of true and looks like a change; with the saved baseline of false it is correctly no change.

The saved state is the natural home, since the color already travels that way. Applying each toggle immediately would also avoid the loss, but it would alter when the drawing updates. I save only the baselines, not the current toggle values, because those belong to the preferences and a second copy could disagree with them. The preference read stays first and supplies the fallback, so a bundle lacking the new keys behaves as it does now, and a fresh opening with no bundle is untouched.

A test should flip each toggle, recreate the activity and check that both fields keep their opening values, then do the same over two recreations in a row. It is worth checking that the hosted fragment draws its switches from the preferences and not from these two fields.

@@ -216,6 +216,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		annotationImageEnabled = prefs.getBoolean(this.getResources().getString(R.string.ZWAnnotationImageKey), true);
 		coordinateSystemEnabled = prefs.getBoolean(this.getResources().getString(R.string.ZWCoordinatedSystemKey), false);
+		if(savedInstanceState != null)
+		{
+			// After recreation the preferences may already hold a toggle made on this screen, so
+			// the baseline from the first creation is used. For example, opened with true and
+			// switched to false before recreation, the baseline stays true.
+			annotationImageEnabled = savedInstanceState.getBoolean("sAnnotationImageEnabled", annotationImageEnabled);
+			coordinateSystemEnabled = savedInstanceState.getBoolean("sCoordinateSystemEnabled", coordinateSystemEnabled);
+		}
 		
 		ElreVan_Api_CollectInfo2.logEvent(1, "assist_set", null);
 	}
@@ -252,5 +260,10 @@
 		savedInstanceState.putInt("sColorIndex", colorIndex);
 		savedInstanceState.putInt("sColorIndexNew", pickedColorIndex);
 		savedInstanceState.putInt("sColorRgb", colorRgb);
+		
+		// Only the baselines of the two toggles are saved. Their current values are already in
+		// the preferences.
+		savedInstanceState.putBoolean("sAnnotationImageEnabled", annotationImageEnabled);
+		savedInstanceState.putBoolean("sCoordinateSystemEnabled", coordinateSystemEnabled);
 	}
 }
